Types registered through the Int-based JSON adapter can only be read from numbers, or from strings that hold one. A payload that spells such a value by name, like "HIGH" instead of 2, fails the whole parse. Callers should be able to opt in to reading names as well as codes for these types, while output stays the integer code and existing registrations behave as they do now.

IntTypeAdapter holds a getKey and a getVal function and reads through readInt. That helper has two outcomes: a JSON null is consumed and becomes null, and anything else goes to reader.nextInt() and then getVal. Gson's nextInt is lenient enough to take a quoted number, but a word inside quotes makes it throw NumberFormatException. The adapter has nowhere to hand such a string, since its only reading function takes an Int. The string-keyed side is already used more flexibly: the test code builds a StringTypeAdapter for Level whose reading function matches either the name or the code. A type stored as an integer has no comparable way to accept both.

I want a third conversion function, from String to T, which the caller supplies. Deriving names from enum constants would be shorter for the caller, but T is any type here and the adapter has never assumed an enum. Switching such a type to the string adapter is no answer either, because it would write a string where an Int is written today. I also prefer not to append an optional function parameter to the existing signatures: a caller who passes getVal as a trailing lambda would suddenly have it bound to the new last parameter. So the two-function constructor stays available as a secondary one that passes null, and the builder gets an additional three-function form beside the current one.

In readInt, the name function matters only when it is present and the next token is a string. The text is then read once and tried as an Int, so codes in quotes still go to getVal and only the rest goes to the name function. Take a type where 2 stands for HIGH. The input "HIGH" throws in nextInt at present; with a name function it becomes getValByName("HIGH"), and without one it still throws. The input "2" gives getVal(2) both before and after, in either form, and so does a bare 2.

One difference is worth stating. nextInt also accepts a quoted "2.0" as 2, whereas toIntOrNull does not, so in the three-function form that text goes to the name function. I accept this because it affects only callers who opt in, and the doc comment says that only strings holding a plain Int count as codes. An empty string likewise reaches the name function, which decides what unknown text means; if it throws, the exception passes through. Null handling stays ahead of everything else, and writing still goes through writeInt with getKey, so a value read by name comes out as its code.

A test should pin down "HIGH", "2", 2 and null with the name function, check that a value read from "HIGH" is written as 2, and confirm that the two-function form still rejects "HIGH". The file's header comment speaks of two extensions wrapping a pair of lambdas, which stops being true, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Gson instance and defines adapters that turn JSON ints or strings into values
  * of any type T through caller-supplied conversion functions. gson() writes null fields out and
- * uses CalendarTypeAdapter for calendar types. The two GsonBuilder extensions wrap a pair of
+ * uses CalendarTypeAdapter for calendar types. The GsonBuilder extensions wrap the given
  * conversion lambdas in IntTypeAdapter or StringTypeAdapter and register it for the reified T.
  * Each adapter hands its reading and writing to the top-level helper functions below, which handle
  * JSON null and pick a branch by the next token type.
@@ -48,11 +48,24 @@
         return this
     }
 
+    /**
+     * Also accepts names when reading: a JSON string that does not hold a plain Int, such as
+     * "HIGH", is mapped through getValByName. Values are still written as the Int from getKey.
+     */
+    inline fun <reified T : Any> GsonBuilder.registerTypeAdapter(noinline getKey: (T) -> Int, noinline getVal: (Int) -> T, noinline getValByName: (String) -> T): GsonBuilder {
+        registerTypeAdapter(T::class.java, IntTypeAdapter(getKey, getVal, getValByName))
+        return this
+    }
+
     class IntTypeAdapter<T>(
         private val getKey: (T) -> Int,
-        private val getVal: (Int) -> T
+        private val getVal: (Int) -> T,
+        private val getValByName: ((String) -> T)?
     ) : TypeAdapter<T?>() {
-        override fun read(reader: JsonReader): T? = readInt(reader, getVal)
+        // Without a name function, only numbers and strings holding a number can be read.
+        constructor(getKey: (T) -> Int, getVal: (Int) -> T) : this(getKey, getVal, null)
+
+        override fun read(reader: JsonReader): T? = readInt(reader, getVal, getValByName)
         override fun write(writer: JsonWriter, value: T?) = writeInt(writer, value, getKey)
     }
 
@@ -66,11 +79,17 @@
     }
 }
 
-private fun <T> readInt(reader: JsonReader, getVal: (Int) -> T): T? {
+private fun <T> readInt(reader: JsonReader, getVal: (Int) -> T, getValByName: ((String) -> T)?): T? {
     // A JSON null token has to be consumed with nextNull before returning null, or the reader
     // would stay stuck on it; otherwise 3 becomes getVal(3).
-    return if (reader.peek() == JsonToken.NULL) reader.nextNull().run { null }
-    else getVal(reader.nextInt())
+    if (reader.peek() == JsonToken.NULL) return reader.nextNull().run { null }
+    // With a name function, "3" still becomes getVal(3), while "a" becomes getValByName("a").
+    if (getValByName != null && reader.peek() == JsonToken.STRING) {
+        val text = reader.nextString()
+        val key = text.toIntOrNull()
+        return if (key != null) getVal(key) else getValByName(text)
+    }
+    return getVal(reader.nextInt())
 }
 
 private fun <T> writeInt(writer: JsonWriter, value: T?, getKey: (T) -> Int) {
